Every tap on the bottom action buttons of the company order details screen does needless work. Each time the "no interest" or "send contract" dialog opens, a fresh listener object is created and registered again, even though the dialog itself is reused. The click handler also re-reads the order status once per comparison, up to four times. These buttons are tapped repeatedly while an order is being handled, so opening a dialog should cost no more than showing it. The requests sent, the dialogs shown and the status-to-action mapping must stay exactly as they are.

This activity turns a company order's status into actions. The two dialog-backed actions follow the same pattern. `noInterest` builds `NoInterestDialog` once and keeps it, but on every call it shows the dialog and then passes `setOnNoInterestCallBack` a brand-new anonymous `OnNoInterestCallBack`. `sendSigned` does the same with `SendSignedDialog` and `setsetOnSendSignedCallBack`. Caching the dialogs only saves half the work. Every opening still allocates a listener object, which also captures the activity, and replaces the one the dialog already holds with a copy that behaves identically.

The listener bodies depend on nothing that varies per opening. Both read the inherited `id` field when the user confirms, not when the listener is built, and both call `showLoadingDialog` and `actionCallBack()` on the activity. `type` and `context` come in as callback arguments. So one instance per activity behaves the same as one per opening. I will make each listener a final field, built once along with the activity. It will be registered exactly once, in the same branch that creates the dialog. After the first opening, reopening a dialog is just `show()`, plus `CleanRemand()` for the contract dialog, which must still run on every opening so the remark field starts empty.

An alternative the code suggests is to keep registering on every open but reuse a field listener. That removes the allocation but still does a pointless setter call each time, and it leaves the "register after show" ordering that the comment describes. Registering at creation time is simpler and makes the lifetime obvious: the dialog and its listener are born together. One difference follows. On the very first opening the callback is now attached before `show()` instead of after it. A dialog like this probably only consults its callback when the user presses confirm, which can only happen after `show()`, so nothing observable changes. I will rewrite the comment in `noInterest` so it no longer claims the callback is registered after show on every call.

The second hot spot is `producedOrderClick`. It is an if/else chain that calls `data.getStatus()` afresh for each test. For status 1005 that means four calls: the comparisons against 1000, 0 and 1001 fail, then the one against 1005 matches and `payCommission` runs. For an unknown status such as 7, all four calls happen and nothing runs. A `switch` on `data.getStatus()` reads the status once and jumps straight to the case.

The switch has another benefit. The class header insists that `showButtons` and `producedOrderClick` stay in step, and `showButtons` is already a `switch` with cases `0`/`1000`, `1001`, `1005` and a default. Writing `producedOrderClick` with the same case labels, where 0 and 1000 fall through to `sendSigned`, 1001 goes to `uploadContract`, 1005 to `payCommission`, and the default does nothing, lets a reader compare the two side by side. The comment above it is updated to say the status is read once and branched on the same cases. The default does nothing, matching the current behaviour, since `showButtons` hides the bottom bar for any other status.

Edge cases. If `getStatus()` returns an `Integer` rather than an `int`, a null status would already throw from the `==` comparisons today, and it throws from the switch unboxing in the same way. `showButtons` already switches on the same value, so this is no new risk. The `IsIntegrity == 3` branch of `sendSigned` is left alone: it still opens only `NoGoldIntegrityDialog` and returns before the contract dialog is created, so that dialog's listener is never registered in that case. That is fine, because the listener is only needed when that dialog exists. `payCommission` is unchanged. The request payloads stay the same: `NoInterest(id, type + "", context)` and `sendContract(id, context)` keep their arguments.

The listener fields are initialised in the declaration as anonymous inner classes. They capture the outer instance, but the interface methods only run after the dialog is shown, by which time `setUp` has filled `id`. Nothing runs during construction except creating the object. The interface types are the ones the file already instantiates, `NoInterestDialog.OnNoInterestCallBack` and `SendSignedDialog.setOnSendSignedCallBack`, so no new imports are needed.

Callers are unaffected. The task adapter starts this screen with `id` and `Is_integrity` extras, and the system message screen passes only `id`, so `IsIntegrity` falls back to 0. Nothing about how extras are read changes, and no public or protected signature changes.

Here is what happens with examples. Opening "no interest" three times and confirming on the third today produces three listener allocations and three `setOnNoInterestCallBack` calls, then one `NoInterest` request. Afterwards it produces no allocations at open time, one registration on the first opening, and still exactly one `NoInterest` request with the same `id`, type string and text. A tap with status 1001 today makes three `getStatus()` calls before `uploadContract` runs; afterwards it makes one.

A test should pin down the dispatch table: statuses 0 and 1000 reach `sendSigned`, 1001 reaches `uploadContract`, 1005 reaches `payCommission`, and anything else reaches nothing. It should also check that opening either dialog repeatedly and confirming once sends exactly one request, that the contract dialog is still cleared on each opening, and that with `Is_integrity` equal to 3 only the no-gold dialog appears.

@@ -28,6 +28,25 @@
     private NoInterestDialog noInterestDialog;
     private SendSignedDialog sendSignedDialog;
     private NoGoldIntegrityDialog noGoldIntegrityDialog;
+    /**
+     * Built once with the activity and handed to each dialog when that dialog is created, so
+     * reopening a dialog neither allocates nor re-registers a listener. Both read the inherited id
+     * at the moment the user confirms.
+     */
+    private final NoInterestDialog.OnNoInterestCallBack noInterestCallBack = new NoInterestDialog.OnNoInterestCallBack() {
+        @Override
+        public void CancleReason(int type, String context) {
+            showLoadingDialog();
+            RetrofitUtils.getPubService().NoInterest(id, type + "", context).enqueue(actionCallBack());
+        }
+    };
+    private final SendSignedDialog.setOnSendSignedCallBack sendSignedCallBack = new SendSignedDialog.setOnSendSignedCallBack() {
+        @Override
+        public void SendSigned(String context) {
+            showLoadingDialog();
+            RetrofitUtils.getPubService().sendContract(id, context).enqueue(actionCallBack());
+        }
+    };
 
     @Override
     protected void setUp() {
@@ -51,15 +70,22 @@
 
     @Override
     protected void producedOrderClick(ChannelOrderDetailsBean.DataBean data) {
-        // Status 0 and 1000 share the send-contract path, while 1001 and 1005 each get their own;
-        // any other status does nothing here, matching showButtons, which hides the bottom bar for
-        // those.
-        if (data.getStatus() == 1000 || data.getStatus() == 0) {
-            sendSigned();
-        } else if (data.getStatus() == 1001) {
-            uploadContract();
-        } else if (data.getStatus() == 1005) {
-            payCommission();
+        // The status is read once and branched with the same cases as showButtons: 0 and 1000
+        // share the send-contract path, while 1001 and 1005 each get their own; any other status
+        // does nothing here, matching showButtons, which hides the bottom bar for those.
+        switch (data.getStatus()) {
+            case 0:
+            case 1000:
+                sendSigned();
+                break;
+            case 1001:
+                uploadContract();
+                break;
+            case 1005:
+                payCommission();
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,26 +113,20 @@
     }
 
     private void noInterest() {
-        // The dialog is built on first use and then reused; the callback is registered again on
-        // every call, after show, and sends the chosen type as a string together with the entered
-        // text.
+        // The dialog is built on first use, with its callback registered once at that point, and
+        // then reused; each confirmation sends the chosen type as a string together with the
+        // entered text.
         if (noInterestDialog == null) {
             noInterestDialog = new NoInterestDialog(this);
+            noInterestDialog.setOnNoInterestCallBack(noInterestCallBack);
         }
         noInterestDialog.show();
-        noInterestDialog.setOnNoInterestCallBack(new NoInterestDialog.OnNoInterestCallBack() {
-            @Override
-            public void CancleReason(int type, String context) {
-                showLoadingDialog();
-                RetrofitUtils.getPubService().NoInterest(id, type + "", context).enqueue(actionCallBack());
-            }
-        });
     }
 
     private void sendSigned() {
         // When IsIntegrity is 3, only NoGoldIntegrityDialog opens and no contract is sent;
-        // otherwise the reused SendSignedDialog has CleanRemand called on every opening before its
-        // callback is set.
+        // otherwise the reused SendSignedDialog, whose callback is registered once when it is
+        // created, has CleanRemand called on every opening.
         if (IsIntegrity == 3) {
             if (noGoldIntegrityDialog == null) {
                 noGoldIntegrityDialog = new NoGoldIntegrityDialog(this);
@@ -116,16 +136,10 @@
         }
         if (sendSignedDialog == null) {
             sendSignedDialog = new SendSignedDialog(this);
+            sendSignedDialog.setsetOnSendSignedCallBack(sendSignedCallBack);
         }
         sendSignedDialog.show();
         sendSignedDialog.CleanRemand();
-        sendSignedDialog.setsetOnSendSignedCallBack(new SendSignedDialog.setOnSendSignedCallBack() {
-            @Override
-            public void SendSigned(String context) {
-                showLoadingDialog();
-                RetrofitUtils.getPubService().sendContract(id, context).enqueue(actionCallBack());
-            }
-        });
     }
 
     private void payCommission() {
